A dental row whose due date has passed loses its "Po terminie" mark as soon as it has any next visit, even one that is only planned and shown as "Orientacyjnie". The same row still offers "Dodaj wizytę", because nothing is actually booked, so the two parts of the row disagree and the user gets no warning that the check-up is late. An overdue row should stay marked until a visit is really booked. Rows with a booked visit, rows without a due date and rows due today or later should look as they do now.

The overdue chip in DentRowView depends on two things: row.next being null and the due date being before today. The second half is right, but the first treats every next visit as if it settled the matter. A next visit comes in two sorts here, and the line just above the due date already tells them apart: a planned one is printed after "Orientacyjnie: " and any other after "Umówiona: ". A rough date in the calendar therefore silences the overdue warning just as a real appointment does.

DentalRowContent draws the line in a different place. It shows the "Dodaj wizytę" button when next is null or next.planned is true, so for that button a planned visit counts as nothing arranged yet. I take that as the intended rule: the row is asking the user to book, and it makes little sense for it to stop saying that the visit is late at the same moment. The KDoc on DentRowView also says plainly that a due date before today is marked overdue, with no exception for planned visits, or indeed for booked ones.

Take today as 2025-06-10, a due date of 2025-05-01 and a next visit on 2025-07-15 with planned set to true. Under the present lines row.next == null is false, so the chip is skipped; the row prints the "Orientacyjnie" line and the muted due date, and the add button appears. With the new condition the visit is not a booked one and the due date is before today, so "Po terminie" appears under the due date and agrees with the button. If the same visit has planned set to false, the row is covered by an appointment: no chip and no add button, before and after.

The smallest repair would be to write the null-or-planned test a second time inside the chip condition. I would rather not, because the fault is exactly that two places answer the same question separately and have drifted apart. A small private extension, hasBookedVisit, answers it once, and both the button and the chip read it. Its body, next?.planned == false, is true only for an existing visit that is not planned, so its negation matches the button's current condition in all three cases: no visit, planned visit, booked visit. The button's behaviour does not move, and the local copy that existed only for the smart cast is no longer needed.

The date half goes into a second private extension, isOverdue, which takes today as a parameter. It returns false when there is no due date, as the present let block does by never running. It keeps isBefore, so a due date equal to today is still on time. The chip can then sit after the muted due line rather than inside its let block; since isOverdue is false without a due date, it still only ever follows that line, in the same order as now.

I considered hiding the chip when the planned date is still ahead, on the grounds that the user has at least thought about it. That would bring back the disagreement with the button, and an estimate does not change the fact that the interval counted from the last visit has run out. I also leave the wording alone: "Po terminie" next to "Orientacyjnie" reads correctly, as late with only a rough date in mind.

Two comments have to follow the rule. The DentRowView KDoc should say that only a booked visit lifts the overdue mark, and the header is a good place to state that a planned visit counts as not arranged for both the button and the mark. DentRowView is public and its signature stays as it is, so any other screen that draws it will probably show the chip for planned, overdue rows as well, which is the wanted result there too. Whether some summary elsewhere computes its own overdue status by the older rule still has to be checked.

A test should pin the chip for a past due date in three variants: no next visit shows it, a planned one shows it, a booked one does not. It should add a planned visit with a due date equal to today, and a planned visit with no due date at all, both without the chip. For DentalRowContent, the add button should be present for the missing and planned cases and absent for the booked one, so that the two parts of the row cannot drift apart again.

@@ -2,7 +2,8 @@
  * Draws one dental interval row followed by its action buttons. "Dodaj wizytę" reports the
  * interval id through onAddVisit. "Częstotliwość" stores the row's interval in freqFor, which
  * triggers recomposition of whatever reads it. DentRowView shows the row's last visit, the next
- * one and the due date.
+ * one and the due date. Only a booked visit counts as arranged: a planned one neither hides
+ * "Dodaj wizytę" nor clears the overdue mark.
  */
 package pl.tornerio.app.ui.dental
 
@@ -37,10 +38,8 @@
 ) {
     DentRowView(row, today, false)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Copying next into a local lets the null check smart-cast it for the planned read.
-        val next = row.next
         // A new visit can be added when none is known yet or the next one is only planned.
-        if (next == null || next.planned) {
+        if (!row.hasBookedVisit()) {
             Button(onClick = { onAddVisit(row.iv.id) }) {
                 AddVisitButtonLabel()
             }
@@ -53,17 +52,32 @@
 }
 
 /**
+ * True when the next visit is an actual appointment. A planned one is only a rough date, so it
+ * counts the same as having no visit arranged.
+ */
+private fun DentRow.hasBookedVisit(): Boolean = next?.planned == false
+
+/**
+ * True when the due date lies before today and no booked visit covers it. A due date equal to
+ * today is still on time, and a row without a due date is never overdue.
+ */
+private fun DentRow.isOverdue(today: LocalDate): Boolean {
+    val dueDate = due ?: return false
+    return dueDate.isBefore(today) && !hasBookedVisit()
+}
+
+/**
  * Last visit, the next one (booked or only planned) and the due date counted from the last visit;
- * a due date before today is marked overdue. showName adds the interval's name above, for places
- * where no card title carries it.
+ * a due date before today is marked overdue unless a visit is booked, and a planned visit does not
+ * lift the mark. showName adds the interval's name above, for places where no card title carries
+ * it.
  */
 @Composable
 fun DentRowView(row: DentRow, today: LocalDate, showName: Boolean) {
     if (showName) Text(row.iv.name, fontWeight = FontWeight.Medium)
     Text("Ostatnia wizyta: " + (row.last?.let { fd(it.date) } ?: "brak"), style = MaterialTheme.typography.bodyMedium)
     row.next?.let { Text((if (it.planned) "Orientacyjnie: " else "Umówiona: ") + fd(it.date), style = MaterialTheme.typography.bodyMedium) }
-    row.due?.let { due ->
-        Muted("Termin kolejnej: ok. ${fd(due)}")
-        if (row.next == null && due.isBefore(today)) StatusChip(Status.Bad, "Po terminie")
-    }
+    row.due?.let { due -> Muted("Termin kolejnej: ok. ${fd(due)}") }
+    // Follows the same rule as the add button: a planned visit leaves the row overdue.
+    if (row.isOverdue(today)) StatusChip(Status.Bad, "Po terminie")
 }
